When the handler pads a view for window insets itself, it only ever uses the status bar insets, and it replaces whatever padding the view already had. The code that would read the navigation bar insets, or those of all system bars, can never run. A screen that draws behind the navigation bar, or whose layout has its own padding, therefore cannot use this listener. Let whoever creates the handler choose which bars to pad for, and ask for the view's own padding to be kept. Handlers created with only a kind must behave exactly as they do now.

The padding code in onApplyWindowInsets has two branches that do the work themselves: kind 16 and the else branch. Kind 16 looks as if it chooses between three sets of insets, because it contains calls to getInsets(1), getInsets(2) and getInsets(7). The choice is fixed, though. The flag isStatusBar compares the literal "TYPE_INSETS_STATUS_BAR" with itself, so it is always true, and the other two calls are unreachable. The else branch does not even pretend to choose and calls getInsets(1) directly.

The second limitation is what happens to the result. Both branches hand the four inset sides straight to setPadding, which replaces all four padding values. The comment in the kind 16 branch says as much: any padding the view had before is overwritten each time the listener runs. A root layout with a margin-like padding of its own loses it as soon as insets arrive.

Concrete numbers make both points clear. Suppose the status bar insets are 0, 63, 0, 0 and the navigation bar insets are 0, 0, 0, 126, in left, top, right, bottom order, and the view starts with padding 48, 24, 48, 24. Today, kind 16 and kind 25 both end with padding 0, 63, 0, 0. The bottom of the content sits under the navigation bar, and the 48 pixels at the sides are gone.

The cause is that the constructor takes only kind, so a caller has nowhere to state a preference. One way out would be new kind numbers, say one for the navigation bar and another for all bars. I don't like that here. The same integer also selects the behaviour of every other method, and combining three bar choices with keeping or replacing the padding would need several new numbers whose meaning nobody can read at the call site.

So I add two optional constructor parameters next to kind. The first, insetsArea, is a small enum with STATUS_BAR, NAVIGATION_BAR and SYSTEM_BARS, carrying the masks 1, 2 and 7. Those are exactly the three values the kind 16 branch already mentions, so I am not inventing a new set of types, only making the existing ones reachable. The second, keepViewPadding, is a Boolean. The defaults are STATUS_BAR and false, which is what every handler does now in these two branches.

I prefer an enum to passing the raw mask as an Int. With an Int next to another Int, a call such as MultiTypeHandler(16, 7) says nothing, and swapping the two arguments would compile. The enum also limits the choice to the combinations the code already had in mind. If another inset type is ever needed, a new entry is a one-line addition.

Compatibility of the constructor matters more than it first appears. The photo picker screen installs MultiTypeHandler(25) on its window's decor view, and that call has to compile and pad exactly as before. Kotlin default arguments take care of Kotlin sources, but a plain constructor with defaults would not give Java code a constructor taking one int when the other parameters have no Java counterpart. Marking the constructor with JvmOverloads keeps that one-int constructor in place, so any Java code or already compiled caller that relies on it keeps working.

Keeping the view's padding has one trap. The listener can run many times for the same view, for instance after a rotation or when a bar is shown or hidden. If each run read the current padding and added the insets, the second run would add them to a value that already contains them. With the numbers above and all system bars, the first run would give 48, 87, 48, 150 and the second 48, 150, 48, 276, and the content would keep shrinking.

So the padding has to be read once, before the handler first touches the view, and reused afterwards. I remember it in a map from the view to its original four values. Every run then computes original plus current insets, so the result stays at 48, 87, 48, 150 however often the listener fires, and it drops back correctly to the original values when the insets become zero.

A map rather than four fields is needed because nothing stops one handler from being installed on two views, and their paddings must not be mixed. I use a WeakHashMap so the handler does not keep a view alive on its own account. The stored value holds only four Ints and no reference back to the view, otherwise the weak key would be pointless. Insets are dispatched on the main thread, so the map needs no locking.

Remembering the first padding does have a consequence worth writing down in the class comment: if a screen changes the view's padding later, the next insets run puts the remembered value back. Trying to detect such changes would mean comparing the current padding with the last applied one and guessing who changed it, which is more machinery than this option deserves. There is also a small wrinkle with inset-style scroll bars, since Android may count their width in the padding it reports. That could make the captured value slightly larger for such views, but for ordinary layout roots it makes no difference.

The actual padding moves into one private function, padForInsets, that both branches call. It reads the insets for the chosen area and then either replaces the padding as today or adds to the remembered one. The reads of HomeActivity.DEFAULT_CODE and VslPickPhotoActivity.defaultValue stay where they are, because touching those classes may have effects of its own, and this work is not about them. Both branches still return the insets they were given.

Kind 21 is different: it returns the result of ANRDetailActivity.l for the view and insets, and the handler sets no padding there. Passing the options along would require changing that function's contract, so I leave it alone and say in the method comment that the options have no effect for that kind. The comment at the top, which states that the instance holds nothing besides kind, also stops being true and needs rewording, as does the class comment that says kind alone decides every method's behaviour.

Tests should pin the defaults first: kinds 16 and 25 created with only a kind, given a view with existing padding, still end with exactly the status bar insets. Then each area should be checked with distinct insets per mask, so that a wrong mask shows up, for both kinds. With the padding kept, two consecutive runs must give the same result, a run with zero insets must restore the original padding, and one handler on two views must keep their values apart. A last check is that the returned insets are the same object that went in.

@@ -5,8 +5,9 @@
  * pad views by window insets, build extractor arrays, and load extractor constructors by
  * reflection. Others create registrar components, forward transition events, and in b(enabled)
  * switch on a feature toggle, an uncaught-exception handler with instrument uploads, error-report
- * uploads or ANR monitoring. The instance holds no state besides kind, so any shared state lives
- * in the static objects these branches touch.
+ * uploads or ANR monitoring. Besides kind, the instance holds only the two inset options and the
+ * original padding of the views it pads when that padding is to be kept. Any other shared state
+ * lives in the static objects these branches touch.
  */
 package app.integration
 
@@ -34,19 +35,33 @@
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * kind is fixed at construction and decides every method's behaviour together. For example, an
+ * kind is fixed at construction and picks the branch of every method together. For example, an
  * instance built with 2 makes apply encode a SessionEvent, and for that same instance
  * createExtractors falls to else and returns a PacketExtractor array.
+ *
+ * The other two parameters only matter to onApplyWindowInsets. insetsArea selects the bars a view
+ * is padded for. keepViewPadding adds the insets to the padding the view had when this handler
+ * first saw it, instead of replacing that padding. Padding set on the view after that first run is
+ * not picked up. With the defaults, a view is padded by the status bar insets alone.
  */
-class MultiTypeHandler(val kind: Int) : transform.ValueTransformer, ExtractorsFactory, com.facebook.internal.q_2,
+class MultiTypeHandler @JvmOverloads constructor(
+    val kind: Int,
+    val insetsArea: InsetsArea = InsetsArea.STATUS_BAR,
+    val keepViewPadding: Boolean = false
+) : transform.ValueTransformer, ExtractorsFactory, com.facebook.internal.q_2,
     transitions.TransitionNotifier, functions.ValueFunction, OnApplyWindowInsetsListener,
     registry.ComponentCreator, loaders.ConstructorProvider {
+    // Filled only when keepViewPadding is true. It is keyed by view because one handler may be set
+    // on several views, and the keys are weak so that the handler does not keep a view alive.
+    private val ownPadding = WeakHashMap<View, ViewPadding>()
+
     /**
      * For kind 2 the input must be a SessionEvent, and for any other kind it must be a
      * TrackSample, which is returned unchanged. An input of another type, or null, fails the
@@ -70,6 +85,9 @@
     /**
      * Every branch hands back the insets it received, or for kind 21 whatever ANRDetailActivity.l
      * returns, so the caller always gets a non-null WindowInsetsCompat.
+     *
+     * insetsArea and keepViewPadding apply to every kind except 21, where this class sets no
+     * padding itself and the two options have no effect.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -78,20 +96,7 @@
         when(kind){
             16-> {
                 val k = HomeActivity.DEFAULT_CODE
-                var isStatusBar = "TYPE_INSETS_STATUS_BAR" == "TYPE_INSETS_STATUS_BAR"
-                val systemInsets: graphics.Insets
-                if (isStatusBar) {
-                    systemInsets = insets.impl.getInsets(1)
-                } else {
-                    systemInsets = if (("TYPE_INSETS_STATUS_BAR" == "TYPE_INSETS_NAVIGATION_BAR")!!) {
-                        insets.impl.getInsets(2)
-                    } else {
-                        insets.impl.getInsets(7)
-                    }
-                }
-                // setPadding replaces all four padding values, so any padding the view had before
-                // is overwritten each time this listener runs.
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+                padForInsets(view, insets)
                 return insets
             }
             // Kind 21 does nothing itself and returns the result of ANRDetailActivity.l for the
@@ -100,14 +105,39 @@
 
             else -> {
                 val i = VslPickPhotoActivity.defaultValue
-                // Every kind except 16 and 21 reads getInsets(1) directly, without kind 16's
-                // selection steps, and copies its four sides into the view's padding.
-                val statusBarInsets = insets.impl.getInsets(1)
-                view.setPadding(statusBarInsets.left,statusBarInsets.top,statusBarInsets.right,statusBarInsets.bottom)
+                // Every kind except 16 and 21 lands here and is padded the same way as kind 16.
+                padForInsets(view, insets)
                 return insets
             }
         }
     }
+
+    /**
+     * Pads the view by the insets of the bars that insetsArea covers. The result depends only on
+     * the given insets and, with keepViewPadding, on the view's original padding, so running this
+     * again with the same insets leaves the view as it is.
+     */
+    private fun padForInsets(view: View, insets: WindowInsetsCompat) {
+        val barInsets: graphics.Insets = insets.impl.getInsets(insetsArea.typeMask)
+        if (!keepViewPadding) {
+            // setPadding replaces all four padding values, so any padding the view had before is
+            // overwritten each time this listener runs.
+            view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
+            return
+        }
+        // The view's padding is read only on the first run. On later runs it already contains the
+        // insets added here, and reading it again would add them a second time.
+        val own = ownPadding.getOrPut(view) {
+            ViewPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            own.left + barInsets.left,
+            own.top + barInsets.top,
+            own.right + barInsets.right,
+            own.bottom + barInsets.bottom
+        )
+    }
+
     /**
      * A new one-element array with a new extractor is built on every call, so callers never share
      * extractor instances between calls. Kinds 4, 14, 15 and 28 have their own extractor, and any
@@ -419,4 +449,23 @@
 
     }
 
+    /**
+     * The bars a view can be padded for. typeMask is the value handed to getInsets, where each bit
+     * stands for one type of inset.
+     */
+    enum class InsetsArea(val typeMask: Int) {
+        STATUS_BAR(1),
+        NAVIGATION_BAR(2),
+
+        // Covers the status bar and the navigation bar together, plus the caption bar that
+        // windows can have in desktop-style modes.
+        SYSTEM_BARS(7)
+    }
+
+    /**
+     * The four padding values of a view, in pixels. It holds no reference to the view, because
+     * that would keep the weak key in ownPadding from ever being released.
+     */
+    private data class ViewPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
 }
